Every list page built on this base class requests page 0 as soon as its view is created, even when the user cannot see it. In a pager or in tabs that hide their fragments, neighbouring pages therefore spend requests on lists that may never be opened. When one is opened later, its rows date from whenever its view was built.

Let a page opt in, by overriding `fetchWhenShown` with true, to having its first fetch wait until the user can actually see it. It should be fetched once per created view. Pages that do not opt in must behave exactly as they do today.

At present `onViewCreated` finishes its setup calls and then runs `helper.refresh()` unconditionally. That ties the first fetch to the existence of the view, and a view is a poor sign that anyone is looking. A pager creates the views of neighbouring pages ahead of time, and a container that switches tabs with hide and show may create all of them at once. The class offers no way to separate "the view is ready" from "the user sees this page".

A subclass cannot easily solve this for itself. The refresh comes at the end of `onViewCreated`, so a page would have to make its fetch listener ignore the first call and then issue its own later. The helper would still have started a refresh that nobody answers, and probably would be left waiting for `onFetchDataFinish`. The decision belongs here, where the first refresh is made.

I want an open property, `fetchWhenShown`, with false as its default. The class already lets pages adjust it through open members such as `onFetchListener` and `fetchListener()`, so this matches how pages are written. Making the delay the new default would be wrong, because `FansRankFragment`, `GroupGoalFragment` and `GroupMemberFragment` all get their first page at view creation today and may depend on that timing. With false, `onViewCreated` still calls `helper.refresh()` at the same point, after `observeLiveData()`.

With true, `onViewCreated` only sets a private flag, `firstFetchPending`. Moving the refresh to `onResume` alone would not be enough. A pager adapter that uses the user visible hint resumes its neighbouring pages too, and a fragment hidden by a transaction is still resumed. So one private function checks four things: a fetch is pending, the fragment is resumed, it is not hidden, and `userVisibleHint` is true. That hint is deprecated, but its default is true, so pagers that limit the resumed state to the current page satisfy it without doing anything. I suppress the deprecation warning only where the hint is used.

Any of the last three conditions can be the last to become true, so the function has to run from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The pager may call the last of these before the fragment has a view or is even attached. That is safe, because the flag is still false then and the function returns without touching the helper.

Take a neighbouring page in a pager that uses the hint, with `userVisibleHint` false. Today its `onViewCreated` refreshes immediately, so page 0 is requested although the page is off screen. With `fetchWhenShown` true, `onViewCreated` sets the flag, `onResume` finds the hint false and does nothing, and the call `setUserVisibleHint(true)` on selection starts the refresh. The flag is cleared just before `helper.refresh()`, so pausing and resuming afterwards does not fetch again. A page that is selected from the start is fetched in its first `onResume`, slightly later than now.

The flag also has to be cleared in `onDestroyView`. Otherwise a page whose view is destroyed before it was ever seen could keep a pending fetch with no list to show it in. When the view is created again, `onViewCreated` sets the flag again and the page fetches once it is visible, which parallels the present behaviour of fetching for each new view. The class comment says that page 0 is fetched after the setup calls, so it needs to mention the exception.

Tests should pin down the default first: one fetch of page 0 during view creation and no extra one on resume. With the property true, they should cover a resumed page whose hint is false, a hidden page that is then shown, and a second resume that must not fetch. A hint that turns true before the view exists should cause no fetch at that moment, and one fetch once the page is resumed. One limit remains: a page nested inside a hidden parent fragment only knows its own state, so it may still fetch early.

@@ -19,7 +19,8 @@
 /**
  * A paged list page: inflates getLayoutId(), puts baseAdapter with layoutManager on the first
  * RecyclerView of the layout, drives paging from the first SmartRefreshLayout, then calls
- * initView, setupRefresh, initEvent, observeViewModel, observeLiveData and fetches page 0.
+ * initView, setupRefresh, initEvent, observeViewModel, observeLiveData and fetches page 0
+ * (with fetchWhenShown, page 0 waits until the user can see the page).
  * A fetch (onFetchListener, or fetchListener() where a page overrides that) is answered through
  * recyclerHelper().onFetchDataFinish.
  */
@@ -43,6 +44,13 @@
 
     open fun fetchListener(): (Int) -> Unit = onFetchListener
 
+    /**
+     * False: page 0 is fetched as soon as the page has its view. True: it is fetched once the page
+     * is resumed, not hidden and not marked off screen by its pager (user visible hint).
+     * Read each time the page gets its view.
+     */
+    open val fetchWhenShown: Boolean = false
+
     private val helper: RecyclerHelper<T> by lazy { RecyclerHelper(baseAdapter) { page -> fetchListener()(page) } }
 
     val dataAdapter: RecyclerHelper<T> get() = helper
@@ -50,6 +58,9 @@
     private var recyclerView: RecyclerView? = null
 
     private var loadingDialog: Dialog? = null
+
+    /** The page has its view, but page 0 still waits for the page to be shown. */
+    private var firstFetchPending = false
 
     open fun getLayoutId(): Int = getLayoutResId()
 
@@ -71,10 +82,39 @@
         initEvent()
         observeViewModel()
         observeLiveData()
-        helper.refresh()
+        if (fetchWhenShown) {
+            firstFetchPending = true
+        } else {
+            helper.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fetchPendingIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        fetchPendingIfShown()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        fetchPendingIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fetchPendingIfShown() {
+        if (firstFetchPending && isResumed && !isHidden && userVisibleHint) {
+            firstFetchPending = false
+            helper.refresh()
+        }
     }
 
     override fun onDestroyView() {
+        firstFetchPending = false
         showLoading(false)
         recyclerView = null
         super.onDestroyView()
